When a programme's times or description change after a reminder exists, the only option is to delete the calendar event and add a new one. That produces a new event id, so every place that stored the old id is left pointing at an event that no longer exists. It also throws away the alarm row tied to the old event. I want a way to change the title, text and times of an existing reminder in place, keeping its id and its alarm. The call should report failure the same way the existing add and delete calls do.

The manager can create an event with addReminder and drop one with delReminder, but it has no operation in between. addReminder builds the title, the "[num] text" location, the "TV Control" description with the optional extra text, and both times shifted by the pim correction. It inserts the event, then inserts a reminder row tied to the event through the id parsed from the returned URI. That id is what callers keep. TVControl probably stores it and later hands it back to delReminder. To reschedule, a caller has to delete and re-add, and the new event comes back with a different id. Anything still holding the old id then refers to nothing. The lead time in the reminder row is also read again from reminder_time rather than kept.

What I want is an update that finds the event by the id the caller already holds and rewrites its descriptive fields and times. The formatting rules for those fields must not drift between a new event and a moved one. If the location format or the pim shift lived in two copies, a later change to one copy would leave moved events looking different from new ones. So I pull that part of addReminder into one private builder, eventValues. It returns the values for timezone, location, title, description, dtstart and dtend. addReminder then adds calendar_id, allDay, eventStatus, hasAlarm and, below API 14, transparency and visibility, exactly as before. ContentValues has no ordering that matters to the insert, so addReminder's behaviour is unchanged.

I considered having updateReminder reuse the full set of values addReminder sends. I leave calendar_id out of the update on purpose. Reset can cause a different calendar to be chosen on the next getInstance. Writing the new CalID into an existing event would try to move it between calendars, which is not what rescheduling means and which a provider may refuse. hasAlarm and the status fields were already set when the event was created, so the update leaves them alone too. The reminder row is untouched, so the alarm keeps the lead time it was created with.

For addressing the row I use the event's own URI, CalAdress plus "events/" plus the id, with no selection. delReminder uses a "_id=" selection on the events table. Updates from a normal app are most safely addressed by id in the path, and CalAdress probably ends in a slash already, since the file only ever appends "events" and "reminders" to it. A provider that rejects the URI or the values throws IllegalArgumentException. That is the same exception addReminder already swallows, and I treat it the same way, yielding 0.

The return convention follows the neighbours. It is -1 when CalID is below zero and there is no calendar. Otherwise it is the count of rows the provider reports as changed: 1 for a matching event, 0 when nothing matched or the update threw. Unlike delReminder, which returns 0 whether or not a row matched, this lets the caller tell a vanished event from a moved one. It can then fall back to addReminder if the count is 0.

Take an event created as id 42 for "News", num 5, start 1000 and stop 1600, and suppose the programme shifts to 1300 and 1900. Today the caller deletes 42 and gets 0 back. addReminder then returns, say, 43, the stored 42 is stale, and a new reminder row is created for 43. With the new call, updateReminder(42, "News", "News", 1300, 1900, null, 5) rewrites dtstart and dtend to 1300 and 1900 plus the pim correction. The location stays "[5] News" and the call returns 1 with the id still 42. The same call with id 999, which matches no event, returns 0. With no calendar configured it returns -1 without touching the provider.

A test should pin down that addReminder still produces the same location, description and shifted times after the builder is extracted, and that a negative num still drops the bracket prefix. For the new call it should cover three cases: the -1 path when CalID is -1, a count of 0 for an unknown id, and an updated event keeping its id and its reminder row while its times move. The header comment lists which calls return -1 without a calendar, so it gains the new one. addReminder's doc gains a pointer saying the returned id is what the update takes.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes reminders for TV programmes as events in the device's calendar provider,
- * through one shared instance. The constructor picks a calendar implementation by API level and
- * chooses a calendar by the configured index. It leaves CalID at -1 when there is no calendar, and
- * in that case addReminder and delReminder return -1. removeOldFav reads favourites whose stop
+ * Adds, updates and removes reminders for TV programmes as events in the device's calendar
+ * provider, through one shared instance. The constructor picks a calendar implementation by API
+ * level and chooses a calendar by the configured index. It leaves CalID at -1 when there is no
+ * calendar, and in that case addReminder, updateReminder and delReminder return -1. An updated
+ * event keeps its id and its reminder row. removeOldFav reads favourites whose stop
  * time has passed from the local database, deletes their events and then clears their fav marks.
  */
 package ru.melterix.common;
@@ -104,7 +105,8 @@
  	 * Title and "[num] text" go into the event, with num omitted when it is negative. For num 5
  	 * and text "News" the location is "[5] News". Both times are shifted by the calendar's pim
  	 * correction. The result is the new event id, 0 when the insert returns null or throws
- 	 * IllegalArgumentException, or -1 when there is no calendar.
+ 	 * IllegalArgumentException, or -1 when there is no calendar. The returned id is what
+ 	 * updateReminder and delReminder take.
  	 */
  	public long addReminder(String name, String text, long start, long stop, String dtext, int num)
  	{
@@ -113,23 +115,10 @@
  			event_id = -1;
  		else
 		{
- 			String str_tmp = "";
- 			if(dtext != null)
- 				str_tmp = " \n \n" + dtext;
- 			String str_num = "";
- 			if(num>-1)
- 				str_num = "[" + num + "] ";
 		    if(CalID > -1)
 		    {
-				long pim_correct = DjazCalendar.getInstance().getPimCorrect();
-		        ContentValues values = new ContentValues();
+		        ContentValues values = eventValues(name, text, start, stop, dtext, num);
 		        values.put("calendar_id", CalID);
-		        values.put("eventTimezone", DjazCalendar.getInstance().getTimeZoneID());
-		        values.put("eventLocation", str_num + text);
-		        values.put("title", name);
-		        values.put("description", "TV Control" + str_tmp);
-		        values.put("dtstart", start + pim_correct);
-		        values.put("dtend",   stop + pim_correct);
 		        values.put("allDay", 0);
 		        values.put("eventStatus", 0);
 		        values.put("hasAlarm", 1);
@@ -160,6 +149,53 @@
 		    }
 	    }
 		return event_id;
+ 	}
+ 	
+ 	/**
+ 	 * Builds the title, location, description and shifted times shared by new and moved events.
+ 	 */
+ 	private ContentValues eventValues(String name, String text, long start, long stop, String dtext, int num)
+ 	{
+ 		String str_tmp = "";
+ 		if(dtext != null)
+ 			str_tmp = " \n \n" + dtext;
+ 		String str_num = "";
+ 		if(num>-1)
+ 			str_num = "[" + num + "] ";
+ 		long pim_correct = DjazCalendar.getInstance().getPimCorrect();
+ 		ContentValues values = new ContentValues();
+ 		values.put("eventTimezone", DjazCalendar.getInstance().getTimeZoneID());
+ 		values.put("eventLocation", str_num + text);
+ 		values.put("title", name);
+ 		values.put("description", "TV Control" + str_tmp);
+ 		values.put("dtstart", start + pim_correct);
+ 		values.put("dtend",   stop + pim_correct);
+ 		return values;
+ 	}
+ 	
+ 	/**
+ 	 * Rewrites the title, text and times of an existing event the same way addReminder builds
+ 	 * them, keeping its id, calendar and reminder row. Returns the number of events changed, 0
+ 	 * when none matched the id or the update throws IllegalArgumentException, or -1 when there
+ 	 * is no calendar.
+ 	 */
+ 	public long updateReminder(long event_id, String name, String text, long start, long stop, String dtext, int num)
+ 	{
+ 		long ret = 0;
+ 		if(CalID < 0)
+ 			ret = -1;
+ 		else
+ 		{
+ 			try
+ 			{
+ 				ret = contentResolver.update(Uri.parse(CalAdress+"events/"+event_id),
+ 						eventValues(name, text, start, stop, dtext, num), null, null);
+ 			}
+ 			catch (IllegalArgumentException e)
+ 			{
+ 			}
+ 		}
+ 		return ret;
  	}
  	
  	/**
